The state and progress kept on a download task can be wrong when another part of the app reads them. A failed download still says it is queued, and so does a completed one, because only queueing is recorded properly. A task that is queued again keeps the byte count of its previous attempt. Values written on the callback thread, or a listener swapped from another thread, may also not be seen elsewhere. The task should report idle once it fails or completes, restart its byte count at zero when queued, and be safe to read and re-target across threads.

The wrapper relays events to a replaceable listener and also keeps its own record in `state` and `progressBytes`. That record is what any code holding the task can read without being the listener, so it has to be right on its own. At present the two terminal events do not leave it right.

The clearest fault is in `onFailure`, which stores `DownloadState.Queued`, exactly the value `onQueued` stores. After a failure nothing on the wrapper distinguishes a task that is waiting to run from one that has just given up. `onComplete` has the opposite problem: it goes straight to `dispatch` without recording anything, so a task that was queued and then finished still reads `Queued`.

The byte count has a related gap. `progressBytes` holds the last `bytesDone` from `onProgress`, and `onQueued` changes only `state`. Suppose a task is queued, reports 4096 bytes and fails, and is then queued again. Today the wrapper reads `Queued` with 4096 after the failure, and the same `Queued` with 4096 after the second queueing, until a new progress event arrives. With the new behaviour it reads `Idle` with 4096 after the failure, then `Queued` with 0 once it is queued again.

For a successful run, take a task that is queued and reports 10000 bytes before completing. Today it ends as `Queued` with 10000, which looks like a download still in the queue. Afterwards it ends as `Idle` with 10000. I keep the byte count on both terminal events, because a listener handling the failure or completion may want to know how far the attempt got. Clearing it belongs to the start of the next attempt.

I use `Idle` for both endings because it is the value the wrapper already starts with, and it means that nothing is queued. `DownloadState` probably has more specific values, and a separate one for success or failure might be more expressive. Choosing one would depend on what the rest of the program takes it to mean, though, and the listener already receives failure and completion as distinct events. The fix needed here is that the wrapper stops claiming to be queued.

The third problem is threading. `listener`, `state` and `progressBytes` are plain properties, while events may be raised on one thread and the wrapper read or re-targeted on another. `NervDownloader` passes false for `useMainThread`, so its listener runs inline on whichever thread raises the event. If the listener is swapped from a different thread, the Java memory model gives no guarantee that the callback thread sees the new one, although the class comment promises that a swap redirects later events. `progressBytes` is also a `Long`, and a write to a non-volatile long may legally be split into two halves.

Marking the three properties `@Volatile` covers this. A lock would be heavier than the need: each property is written as a whole value and none is computed from its previous value. Holding a lock while the listener runs inline would also invite deadlocks. The explicit setter on `listener` only assigns the field, so the default setter does the same job and can carry the annotation without the extra lines.

Order matters in two places. When a task is queued, I clear `progressBytes` before storing `Queued`, so a reader that sees the new `Queued` and then reads the bytes does not get the old attempt's count. On failure and completion, I store `Idle` before calling `dispatch`. If the listener queues the task again or assigns its own `state` from inside the callback, that later value then stands. Storing `Idle` after `dispatch` would overwrite it in the inline case.

Since failure and completion now record the same thing, two small private functions, `markQueued` and `markFinished`, hold the transitions and the reasons for their order. The relay calls them through `this@NervDownloadTask`, the same qualified form it already uses for the wrapper's properties. Names, types and visibility of the public properties stay as they are, so constructing a task and assigning to it still compile unchanged. The visible difference is the recorded values, and any code that treats `Queued` after a failure as meaningful still has to be checked.

Some limits remain. The relay does not handle `onTaskCancel`, so a cancelled task keeps its last recorded state, and I say so in the comment on `state` instead of leaving it to be assumed. If a progress event from an old attempt arrived after the task had been queued again, it would still write its byte count, because nothing in the event ties it to an attempt. Volatile properties do not make `state` and `progressBytes` one atomic pair either, though for display or a simple check that is enough.

A test should drive the inner listener through `task.listener` with `useMainThread` set to false and check both properties after each event: queued, progress, failure, queued again, completion. It should also check from inside the outer listener's `onFailure` and `onComplete` that `state` is already `Idle`, and that a listener which assigns `Queued` there finds it still in place after the event returns. Visibility between threads is hard to pin down reliably in a unit test, so I would rely on the annotations and the comment for that part.

@@ -1,9 +1,13 @@
 /*
  * Wraps one download as an UploadTask keyed by its url, and relays the task's callbacks to a
  * listener that can be replaced. The inner listener first records progress or state on this
- * wrapper. It then passes the event to dispatch, which either posts it through CpWarHelper or runs
- * it inline, depending on useMainThread. The outer listener is read when the event is delivered,
- * so swapping it redirects later events, including ones already posted.
+ * wrapper: queueing starts a new attempt, and failure or completion ends it. It then passes the
+ * event to dispatch, which either posts it through CpWarHelper or runs it inline, depending on
+ * useMainThread. The outer listener is read when the event is delivered, so swapping it redirects
+ * later events, including ones already posted.
+ *
+ * Events may be raised on one thread while the wrapper is read, or its listener swapped, on
+ * another. That is why progressBytes, listener and state are volatile.
  */
 package daltario
 
@@ -38,20 +42,47 @@
 
     /**
      * Holds the last bytesDone from onProgress, stored before dispatch so it is current while the
-     * callback is still waiting to be posted.
+     * callback is still waiting to be posted. It goes back to 0 when the task is queued, and keeps
+     * its last value after a failure or completion.
      */
+    @Volatile
     var progressBytes: Long = 0
 
+    /**
+     * Receives the relayed events. It may be swapped from any thread, and an event goes to
+     * whichever listener is set at the moment of delivery.
+     */
+    @Volatile
     var listener: NervTaskListener = listener
-        set(value) {
-            field = value
-        }
 
     val task = UploadTask()
 
+    /**
+     * The relay sets this to Queued when the task is queued and back to Idle when it fails or
+     * completes, in each case before dispatch. A cancel is not recorded, because the relay does not
+     * handle onTaskCancel.
+     */
+    @Volatile
     var state: DownloadState = DownloadState.Idle
 
     override fun toString() = "NervDownloadTask(url=$url, filePath=$filePath)"
+
+    /**
+     * Starts a new attempt. The byte count is cleared before state changes, so a reader that sees
+     * the new Queued does not go on to read the count of the previous attempt.
+     */
+    private fun markQueued() {
+        progressBytes = 0
+        state = DownloadState.Queued
+    }
+
+    /**
+     * Ends the attempt, whether it failed or completed. Call it before dispatch, so that a listener
+     * which queues the task again or sets state itself is not overwritten afterwards.
+     */
+    private fun markFinished() {
+        state = DownloadState.Idle
+    }
 
     init {
         task.taskKey = url
@@ -69,20 +100,21 @@
             }
 
             override fun onQueued(task: UploadTask) {
-                this@NervDownloadTask.state = DownloadState.Queued
+                this@NervDownloadTask.markQueued()
                 dispatch(this@NervDownloadTask) {
                     this@NervDownloadTask.listener.onQueued(task)
                 }
             }
 
             override fun onFailure(task: UploadTask, errorCode: Int) {
-                this@NervDownloadTask.state = DownloadState.Queued
+                this@NervDownloadTask.markFinished()
                 dispatch(this@NervDownloadTask) {
                     this@NervDownloadTask.listener.onFailure(task, errorCode)
                 }
             }
 
             override fun onComplete(task: UploadTask) {
+                this@NervDownloadTask.markFinished()
                 dispatch(this@NervDownloadTask) {
                     this@NervDownloadTask.listener.onComplete(task)
                 }
